The development-version banner tests prepare the marketplace cache with PUT requests to the refresh-cache endpoints, but the response is thrown away. A rejected populate or reset (wrong credentials, missing endpoint, server error) goes unnoticed, and the banner checks then run against a cache in an unknown state. Coverage around a cache reset is also thin: only the marketplace page is checked afterwards. These requests should fail the test clearly when the server does not accept them. Tests should also cover the manage page after a reset, the unknown-version banner after a reset, and a full reset-then-repopulate cycle.

Before each test, setUp builds a URI from getBaseUri() plus "/rest/plugins/1.0/refresh-cache/populate", attaches a basic authorization header and hands the PUT to send. The only test that touches the reset endpoint, bannerTextIsAppropriateOnMarketplacePageAfterCacheReset, does the same through resetMpacApplicationCache with the "reset" path. send creates a client, calls client.execute and drops the returned response. Its own javadoc admits that the status code is never read and that a rejected request does not fail the test.

This weakens every banner check in the class. The banner assertions are meant to run against a freshly populated cache, and the reset test is meant to run against a cleared one. If the server answers 401 or 404, or 500 for a cache operation, setUp returns normally and the assertions run against whatever the cache held before. A failure then points at the banner text when the real cause is a refused preparation step. A pass is no better, because it may only show that the reset never happened. The response also stays unread and unclosed until the client closes, which is sloppy even though the client is thrown away each time.

The fix for the prerequisite is for send to treat a non-2xx status as a test failure. It should name the method, the URI and the status in the message. I read the status from getStatusLine().getStatusCode() on a CloseableHttpResponse held in the same try-with-resources as the client, consume the entity with EntityUtils, and then call Assert.fail when the code falls outside 200 to 299. Both classes come from the HttpClient library the file already imports from, so the only new imports are CloseableHttpResponse and EntityUtils. Assert.fail throws an AssertionError, not the RuntimeException used for IOException, so a refused request reports as a failure rather than an error. That matches how the reset test already treats a problem it cares about with Assert.fail("Unable to reset cache.").

I accept any 2xx, not exactly 200. The populate and reset endpoints are PUTs that may well answer 204 or 202, and pinning one code would make the test depend on a response detail the banner checks do not care about. The range check still catches every failure that matters here.

For example, suppose the populate request is refused with 401. Under the present lines, setUp finishes, the manage page is read, and a test such as bannerTextIsAppropriateOnManagePage may fail on a missing text fragment or may pass against a stale cache. Under the new lines, setUp fails at once with "Refresh-cache request PUT <base>/rest/plugins/1.0/refresh-cache/populate returned HTTP 401", and the banner assertion never runs. A 204 from the same request passes the range check, the entity is null and consume is a no-op, and the test carries on as today.

The two request builders are copies of each other apart from the last path segment, including the repeated auth comment. The new tests need populate inside a test body as well as in setUp. Rather than a third copy, I route both through one private method that takes the action name, and keep the shared "/rest/plugins/1.0/refresh-cache/" prefix in a constant. populateMpacApplicationCache and resetMpacApplicationCache become one-line wrappers. resetMpacApplicationCache keeps its name and its throws URISyntaxException, so the existing reset test and its catch stay as they are. setUp still wraps URISyntaxException in a RuntimeException. Its javadoc no longer holds, since a refused populate now also fails there, so I correct it. The class header comment also says that both requests go through send, which ignores the response. That stops being true, so I rewrite it to describe the status check and the wider set of reset-related tests.

The four containsString fragments are spelled out three times in the banner tests, and the new cases need them again. I move the allOf matcher into one static assert helper that takes the banner text, and the three existing tests call it with the same argument they pass to assertThat today. The same four fragments are required, so no check is loosened. The javadoc on the constants, which says that each banner check needs all four fragments, stays true.

The first new case checks the manage page after a reset. The existing reset test only proves that the marketplace page still shows the banner when the cache is empty. Nothing checks that the manage page, which every other test reads, survives a reset. The new test resets, reloads testPage and asserts the banner text. The existing banner-text tests skip CareBear plugins entirely. Here I assert that the development banner stays hidden for them, the same expectation developmentVersionBannerIsVisible already holds, so this case checks something in both branches.

The second new case is unknownVersionBannerIsHiddenAfterCacheReset. With the build number set to "1", the page should show the development banner and not the unknown-version one. An empty cache is the most likely moment for the page to fall back to the unknown-version message instead, so I pin that down after a reset and a reload.

The third new case runs a full cycle on the marketplace page: reset, then populate again, then open the page and check the text. This covers the path where the cache is rebuilt inside a test, not by setUp, and it only works because populate is now a callable helper. Like the other marketplace tests it does nothing for CareBear plugins. The comment in bannerTextIsAppropriateOnManagePage about CareBear plugins names "the two marketplace-page tests". With a third such test that count would be wrong, so I reword it to cover the marketplace-page tests in general.

Page state matters here because reloadForEachTest(false) keeps one page across tests. Any test that navigates away or reloads after a reset must leave the manage page loaded. The marketplace tests already reload in finally, and the new marketplace test does the same. The two manage-page tests reload in the try before asserting and again in finally. That way the page is fresh for the assertion and still fresh if the reset step fails partway. The reset leaves the server cache empty until the next setUp repopulates it. That is the situation the existing reset test already leaves behind, so the order of the remaining tests is no more fragile than before.

Each new test catches URISyntaxException and reports it through Assert.fail, as the existing reset test does. The repopulate test's message mentions refreshing, not resetting, because either request can be the one that throws. A refused request inside a test body now surfaces as the AssertionError from send, with the status in the message, not as a silent pass. The URI building itself has not changed: getBaseUri() plus the prefix plus "populate" or "reset" gives the same two paths used today.

Nothing outside this class depends on these private helpers, and no public member, rule, constant visibility or test name changes. The setUp and marketplace test names stay the same, the ClassRule still sets the build number with ops.setBuildNumber("1", true), and the other visibility tests are untouched. What a reader of the results will notice is the new status failures and the three extra cases.

@@ -1,10 +1,11 @@
 /*
  * UI checks of the plugin manager and marketplace pages after the product build number is set to
  * "1", which the tests expect to produce the development-version banner. Before each test, a
- * basic-authenticated PUT to the refresh-cache populate endpoint fills the marketplace cache. One
- * test also calls the reset endpoint before opening the marketplace page. Both requests go through
- * send, which ignores the response. The page state is not reloaded per test, so tests that leave
- * the manage page reload it in a finally block.
+ * basic-authenticated PUT to the refresh-cache populate endpoint fills the marketplace cache. Some
+ * tests also call the reset endpoint, and one repopulates the cache afterwards, before checking the
+ * banners. Every request goes through send, which fails the test unless the response status is
+ * 2xx. The page state is not reloaded per test, so tests that leave or reload the manage page
+ * reload it again in a finally block.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -21,10 +22,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.junit.Assert;
@@ -46,6 +49,11 @@
     private static final String INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT = "version is unverified; install apps at your own risk.";
 
     /**
+     * Path prefix shared by the populate and reset endpoints; the action name is appended to it.
+     */
+    private static final String REFRESH_CACHE_PATH = "/rest/plugins/1.0/refresh-cache/";
+
+    /**
      * Runs once before any test, setting the build number to "1" with the flag true through the
      * sysadmin's state-changing operations.
      */
@@ -61,20 +69,14 @@
     public TestRule pageRule = TestRules.pageStateRule(testPage).reloadForEachTest(false);
 
     /**
-     * Runs before each test, so every page check reads a freshly populated cache; only a malformed
-     * URI fails here, wrapped unchecked.
+     * Runs before each test, so every page check reads a freshly populated cache; a malformed URI
+     * fails here wrapped unchecked, and a populate request answered with a non-2xx status fails
+     * the test.
      */
     @Before
     public void setUp() {
         try {
-            URI uri = new URI(getBaseUri().toString() + "/rest/plugins/1.0/refresh-cache/populate");
-            HttpPut httpPut = new HttpPut(uri);
-            
-            // Set basic authentication header for admin:admin
-            String auth = new Base64Encoder().encode("admin:admin".getBytes());
-            httpPut.setHeader("Authorization", "Basic " + auth);
-            
-            send(httpPut);
+            populateMpacApplicationCache();
         } catch (URISyntaxException ex) {
             throw new RuntimeException(ex);
         }
@@ -129,15 +131,9 @@
 
     @Test
     public void bannerTextIsAppropriateOnManagePage() {
-        // For CareBear plugins this test and the two marketplace-page tests assert nothing and
-        // pass.
-        if (!UpmResourceTestBase.isCareBearServerSpecificPlugin()) {
-            MatcherAssert.assertThat(testPage.getPage().getDevelopmentVersionBannerText(), Matchers.allOf(
-                    Matchers.containsString(UNKNOWN_TO_MARKETPLACE_TEXT),
-                    Matchers.containsString(DATA_DISPLAYED_BELOW_TEXT),
-                    Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT),
-                    Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT)
-            ));
+        // For CareBear plugins this test and the marketplace-page tests assert nothing and pass.
+        if (!UpmResourceTestBase.isCareBearServerSpecificPlugin()) {
+            assertDevelopmentVersionBannerText(testPage.getPage().getDevelopmentVersionBannerText());
         }
     }
 
@@ -146,12 +142,7 @@
         if (!UpmResourceTestBase.isCareBearServerSpecificPlugin()) {
             try {
                 PluginMarketplace marketplacePage = testPage.getPage().openMarketplacePage();
-                MatcherAssert.assertThat(marketplacePage.getDevelopmentVersionBannerText(), Matchers.allOf(
-                        Matchers.containsString(UNKNOWN_TO_MARKETPLACE_TEXT),
-                        Matchers.containsString(DATA_DISPLAYED_BELOW_TEXT),
-                        Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT),
-                        Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT)
-                ));
+                assertDevelopmentVersionBannerText(marketplacePage.getDevelopmentVersionBannerText());
             } finally {
                 // Navigation left the manage page, and the page state is not reloaded per test, so
                 // it is reloaded here even when the assertion fails.
@@ -168,12 +159,7 @@
                 // marketplace page loads after a reset.
                 resetMpacApplicationCache();
                 PluginMarketplace marketplacePage = testPage.getPage().openMarketplacePage();
-                MatcherAssert.assertThat(marketplacePage.getDevelopmentVersionBannerText(), Matchers.allOf(
-                        Matchers.containsString(UNKNOWN_TO_MARKETPLACE_TEXT),
-                        Matchers.containsString(DATA_DISPLAYED_BELOW_TEXT),
-                        Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT),
-                        Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT)
-                ));
+                assertDevelopmentVersionBannerText(marketplacePage.getDevelopmentVersionBannerText());
             } catch (URISyntaxException e) {
                 // Only building the reset URI throws this exception, and it is reported as a plain
                 // failure instead of an error.
@@ -184,29 +170,105 @@
         }
     }
     
-    /**
-     * Builds the reset URI from the base URI, then sends an authenticated PUT exactly as setUp
-     * does against the populate path.
-     */
+    @Test
+    public void bannerTextIsAppropriateOnMarketplacePageAfterCacheRepopulate() {
+        if (!UpmResourceTestBase.isCareBearServerSpecificPlugin()) {
+            try {
+                // Runs a full refresh cycle inside the test, so the banner must survive a reset
+                // followed by a fresh populate.
+                resetMpacApplicationCache();
+                populateMpacApplicationCache();
+                PluginMarketplace marketplacePage = testPage.getPage().openMarketplacePage();
+                assertDevelopmentVersionBannerText(marketplacePage.getDevelopmentVersionBannerText());
+            } catch (URISyntaxException e) {
+                Assert.fail("Unable to refresh cache.");
+            } finally {
+                testPage.reload();
+            }
+        }
+    }
+
+    @Test
+    public void bannerTextIsAppropriateOnManagePageAfterCacheReset() {
+        try {
+            // The manage page is reloaded so it is rendered against the cleared cache.
+            resetMpacApplicationCache();
+            testPage.reload();
+            if (UpmResourceTestBase.isCareBearServerSpecificPlugin()) {
+                Assert.assertFalse(testPage.getPage().isDevelopmentVersionBannerVisible());
+            } else {
+                assertDevelopmentVersionBannerText(testPage.getPage().getDevelopmentVersionBannerText());
+            }
+        } catch (URISyntaxException e) {
+            Assert.fail("Unable to reset cache.");
+        } finally {
+            testPage.reload();
+        }
+    }
+
+    @Test
+    public void unknownVersionBannerIsHiddenAfterCacheReset() {
+        try {
+            // An empty cache must not make the page fall back to the unknown-version banner.
+            resetMpacApplicationCache();
+            testPage.reload();
+            Assert.assertFalse(testPage.getPage().isUnknownVersionBannerVisible());
+        } catch (URISyntaxException e) {
+            Assert.fail("Unable to reset cache.");
+        } finally {
+            testPage.reload();
+        }
+    }
+
+    /**
+     * Requires all four banner fragments in the given text.
+     */
+    private static void assertDevelopmentVersionBannerText(String bannerText) {
+        MatcherAssert.assertThat(bannerText, Matchers.allOf(
+                Matchers.containsString(UNKNOWN_TO_MARKETPLACE_TEXT),
+                Matchers.containsString(DATA_DISPLAYED_BELOW_TEXT),
+                Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT),
+                Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT)
+        ));
+    }
+
+    private void populateMpacApplicationCache() throws URISyntaxException {
+        sendRefreshCacheRequest("populate");
+    }
+
     private void resetMpacApplicationCache() throws URISyntaxException {
-        URI uri = new URI(getBaseUri().toString() + "/rest/plugins/1.0/refresh-cache/reset");
+        sendRefreshCacheRequest("reset");
+    }
+
+    /**
+     * Builds the refresh-cache URI for the given action from the base URI, then sends an
+     * authenticated PUT to it.
+     */
+    private void sendRefreshCacheRequest(String action) throws URISyntaxException {
+        URI uri = new URI(getBaseUri().toString() + REFRESH_CACHE_PATH + action);
         HttpPut httpPut = new HttpPut(uri);
-        
+
         // Set basic authentication header for admin:admin
         String auth = new Base64Encoder().encode("admin:admin".getBytes());
         httpPut.setHeader("Authorization", "Basic " + auth);
-    
+
         send(httpPut);
     }
-    
-    /**
-     * Builds a new client for each request and closes it through try-with-resources. The status
-     * code is never read, so a rejected request does not fail the test. An IOException is rethrown
-     * unchecked so callers need no throws clause.
+
+    /**
+     * Builds a new client for each request and closes it and the response through
+     * try-with-resources. A response status outside 2xx fails the test, naming the request and the
+     * status. An IOException is rethrown unchecked so callers need no throws clause.
      */
     private void send(HttpUriRequest httpRequest) {
-        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            client.execute(httpRequest);
+        try (CloseableHttpClient client = HttpClientBuilder.create().build();
+             CloseableHttpResponse response = client.execute(httpRequest)) {
+            int status = response.getStatusLine().getStatusCode();
+            EntityUtils.consume(response.getEntity());
+            if (status < 200 || status >= 300) {
+                Assert.fail("Refresh-cache request " + httpRequest.getMethod() + " " + httpRequest.getURI()
+                        + " returned HTTP " + status);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
